The recommended live card gives the viewer six seconds before it enters the room on its own, but that time depends on the device's animation setting. With animations turned off, for example by developer options or battery saver, the card enters almost at once. With a slower animation scale the wait becomes much longer. A countdown that begins while the screen is paused also runs on in the background and can enter a room nobody is looking at. The wait should always be six seconds of time with the screen resumed, and pausing should still keep the progress already made.

The auto-entry wait is currently a `ValueAnimator` from 0f to 1f with a duration of `DURATION_SECONDS* 1000L`, which is 6000 ms. Its `onAnimationEnd` calls `enterLive()`. So the animator has two jobs: it draws the bar, and it decides when the viewer is put into a room. The first job is decoration, but the second is a product rule, and an animator is not a dependable clock for it.

The reason is that Android multiplies every `ValueAnimator` duration by the system-wide animator duration scale. That scale is 0 when the user turns animations off, and battery saver can set it to 0 as well. Developer options also offer values such as 0.5 and 10. The 6000 ms in `startProgressAnimation` is therefore only the duration at scale 1, and nothing in that function compensates for any other scale.

Take a live host on a device with scale 0. Today `start()` is called, the animator reaches its end almost immediately, `onAnimationEnd` fires, and `enterLive()` runs before the viewer has had any real chance to swipe on. At scale 0.5 the wait is three seconds, and at scale 10 it is a full minute. Only at scale 1 does the constant mean what its comment says, a duration in seconds.

There is a second gap in the same lines. `onStateChanged` pauses the animator on `ON_PAUSE` and resumes it on `ON_RESUME`, but that only helps an animator that already exists when the event arrives. If `startProgressAnimation` is called after the owner has paused, `start()` runs unconditionally and no further `ON_PAUSE` comes to stop it. The bar then fills in the background and `enterLive()` fires there. The start probably follows a detail request, so a late answer could produce exactly this order.

I could read the animator scale and divide the duration by it, but that fails for the most important value, 0. I could also keep the animator for drawing and add a separate timer for the entry. Then two clocks would have to be paused, resumed and cancelled together, and on a device with animations off the bar would look full while the timer was still counting. One clock that drives both the bar and the entry is simpler and cannot disagree with itself.

So I replace the animator with a coroutine in `owner.lifecycleScope`, which suits this class because it already holds a `Job` for the preview. The coroutine waits `PROGRESS_TICK_MS`, reads `SystemClock.uptimeMillis()`, works out how long the countdown has run, and passes the fraction to `updateProgress`. `delay` and the system clock ignore the animator scale, so six seconds stays six seconds. The old interpolator was linear, so elapsed time divided by total time gives the same fraction as before.

I measure elapsed time against the clock rather than counting ticks. A tick of 16 ms is only a minimum, because a busy main thread resumes the coroutine later than that. Adding 16 per pass would stretch the wait whenever frames are dropped. Subtracting a start time corrects itself on the next pass, and `coerceAtMost(1f)` keeps the final fraction from going above 1 when the last tick lands a few milliseconds late.

Pausing needs state that outlives the coroutine. `progressElapsedMs` holds the time already used, and null means that no countdown is armed. Suppose the screen pauses after two seconds. The job is cancelled and the field keeps roughly 2000. On resume, `startTime` becomes the current uptime minus that value, so about four seconds remain, which is also what the paused animator leaves at scale 1. At most the fraction since the last tick is lost, which is too small to notice.

The nullable value also keeps cancelling distinct from pausing. `cancelProgressAnimation` stops the job and sets the field to null, so a later `ON_RESUME` finds nothing to continue. `pauseProgressAnimation` stops only the job. If both were just a null job, coming back to the screen could revive a countdown that a page change had already ended. `cancelProgressAnimation` keeps its name and stays public, because code elsewhere may call it.

The start while paused is then solved by the same path. `startProgressAnimation` arms the field with 0, draws the empty bar and calls `resumeProgressAnimation`, which returns unless the owner's state is at least `RESUMED`. When `ON_RESUME` arrives, the registry has already moved to that state, so the same check passes and the full six seconds start from there. This relies on the holder being registered as an observer by then. The pausing today depends on that too, but the preload order is worth checking.

Ending the countdown needs some care, because `enterLive()` now runs inside the coroutine and its first step is `cancelProgressAnimation()`, which cancels that very job. Cancellation is cooperative and takes effect at a suspension point. `enterLive` is an ordinary function, so the rest of it still runs. It also sets `progressElapsedMs` to null, which means that the pause that probably follows when the room opens leaves nothing to resume.

In the other direction, a cancelled countdown must never enter the room. The animator needed its listeners removed before `cancel()`, because cancelling it also fires `onAnimationEnd`. A coroutine has no such callback: `delay` throws when its job is cancelled, so the loop never reaches `enterLive()`. The page change and the owner's lifecycle events arrive on the main thread, where the loop also runs, so they cannot land between the loop's end and the entry. The comments that describe listeners and animators need to change with the code, or they would mislead the next reader.

Two smaller points remain. `resumeProgressAnimation` returns if the job is already active, so a second `ON_RESUME` cannot start two loops on the same bar. A destroyed owner cancels its `lifecycleScope`, and the countdown goes with it even if nobody calls `cancelProgressAnimation`; the animator had no such tie to the owner. The adapter still builds the holder from the owner, itself and the inflated binding, and none of that changes.

A test should set the animator scale to 0, start the countdown for a live host, and check that no entry happens just before six seconds and exactly one happens just after. A second should pause at two seconds, let a long time pass, resume, and expect entry about four seconds later. A third should start while the owner is paused and expect nothing until it resumes. A last one should cancel midway, resume the owner, and check that the room is never entered.

@@ -9,18 +9,15 @@
  */
 package com.dalsato.soda.biz.main.recommend.adapter.holder
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import android.animation.AnimatorListenerAdapter
 import app.audio.AudioPlayerController
 import app.ext.ImageLoadOptions
 import app.ext.loadImageWithOptions
@@ -40,6 +37,7 @@
 import com.dalsato.soda.api.main.recommend.RecommendLiveInfo
 import com.dalsato.soda.databinding.LayoutRecommendLiveItemViewBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger
 import app.anim.playSvga
@@ -55,9 +53,11 @@
     ///-----------成员属性----------
     private var liveInfo: RecommendLiveInfo? = null
 
-    // Assigned only by startProgressAnimation and cleared by cancelProgressAnimation, so the
-    // holder references at most one running bar.
-    private var progressAnimator: ValueAnimator?=null
+    // Resumed time the current countdown has used, in milliseconds. Null means that no countdown
+    // is armed, which separates a cancelled bar from a paused one.
+    private var progressElapsedMs: Long? = null
+    // The coroutine that advances the bar; it is active only while the owner is resumed.
+    private var progressJob: Job? = null
     // The coroutine for the current preview join; startPreviewLive cancels any earlier one before
     // replacing it.
     private var previewJob: Job? = null
@@ -68,21 +68,13 @@
     companion object {
         /** 进度条持续时长，单位秒 */
         private const val DURATION_SECONDS = 6
+        /** 进度条刷新间隔，单位毫秒 */
+        private const val PROGRESS_TICK_MS = 16L
     }
     fun cancelProgressAnimation() {
-        //取消动画
-        progressAnimator?.apply {
-
-            // Listeners are removed before cancel() because ValueAnimator.cancel() also fires
-            // onAnimationEnd, which would otherwise call enterLive and join the room while the bar
-            // is being cancelled.
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-
-        }
-
-        progressAnimator = null
+        //取消倒计时，并清除已用时间，之后不会再恢复
+        pauseProgressAnimation()
+        progressElapsedMs = null
     }
 
     fun cancelPreviewJob(){
@@ -95,8 +87,8 @@
     /** ---------------  方法定义区域开始   --------------- */
     /** 进入直播间 */
     private fun enterLive(){
-        // This also runs from inside onAnimationEnd, where it drops the finished animator; the bar
-        // is then drawn empty again.
+        // This also runs as the last step of the countdown coroutine, which then cancels its own
+        // job; nothing here suspends, so the rest still runs. The bar is then drawn empty again.
         cancelProgressAnimation()
         this.updateProgress(0f)
         liveInfo?.userInfo?.let {user->
@@ -166,27 +158,50 @@
 
     private fun startProgressAnimation() {
         cancelProgressAnimation()
-        // Returns after the cancel, so a host who is not live ends with no animator at all.
+        // Returns after the cancel, so a host who is not live ends with no countdown at all.
         if(liveInfo?.userInfo?.isLiving != true){
             //当前没有在直播，直接返回
             return
         }
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = LinearInterpolator()
-            // 6 × 1000 = 6000 ms; with the linear interpolator the value is 0.5 at three seconds.
-            duration = (DURATION_SECONDS* 1000L)
-            addUpdateListener {
-                val value: Float = it.animatedValue as Float
-                updateProgress(value)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // A natural end enters the room; cancelled runs never get here because their
-                    // listeners were removed first.
-                    enterLive()
-                }
-            })
-            start()
+        progressElapsedMs = 0L
+        updateProgress(0f)
+        // While the owner is not resumed this only leaves the countdown armed; ON_RESUME runs it.
+        resumeProgressAnimation()
+    }
+
+    /** 暂停倒计时，保留已用时间 */
+    private fun pauseProgressAnimation() {
+        progressJob?.cancelIfActive()
+        progressJob = null
+    }
+
+    /** 从已用时间处继续倒计时 */
+    private fun resumeProgressAnimation() {
+        val usedMs = progressElapsedMs ?: return
+        if(progressJob?.isActive == true){
+            //已经在计时，直接返回
+            return
+        }
+        if(!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            //页面不在前台，等待 ON_RESUME
+            return
+        }
+        // A coroutine and the system clock are used instead of a ValueAnimator, whose duration is
+        // multiplied by the system animator scale and collapses to nothing when animations are off.
+        val totalMs = DURATION_SECONDS * 1000L
+        progressJob = owner.lifecycleScope.launch {
+            // Measured against the clock rather than by counting ticks, so late ticks do not
+            // stretch the wait.
+            val startTime = SystemClock.uptimeMillis() - usedMs
+            var elapsedMs = usedMs
+            while(elapsedMs < totalMs){
+                delay(PROGRESS_TICK_MS)
+                elapsedMs = SystemClock.uptimeMillis() - startTime
+                progressElapsedMs = elapsedMs
+                updateProgress((elapsedMs.toFloat() / totalMs).coerceAtMost(1f))
+            }
+            // Only a full countdown enters the room; a cancelled one stops inside delay.
+            enterLive()
         }
     }
 
@@ -285,12 +300,12 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
             Lifecycle.Event.ON_RESUME->{
-                // pause and resume keep the bar's elapsed fraction, so leaving the screen does not
-                // let the six seconds run out.
-                progressAnimator?.resume()
+                // Continues a paused countdown from its elapsed time, or begins one that was armed
+                // while the screen was away.
+                resumeProgressAnimation()
             }
             Lifecycle.Event.ON_PAUSE->{
-                progressAnimator?.pause()
+                pauseProgressAnimation()
             }
             Lifecycle.Event.ON_DESTROY->{
                 // Stops callbacks once the owner is gone; onViewRecycled removes the observer in
@@ -337,8 +352,8 @@
 
     override fun onPageUnSelected() {
         super.onPageUnSelected()
-        // The bar is drawn empty before the animator is cancelled; cancelling removes the
-        // listeners first, so the page change never triggers enterLive.
+        // The bar is drawn empty before the countdown is cancelled; a cancelled countdown never
+        // reaches its last step, so the page change never triggers enterLive.
         updateProgress(0f)
         cancelProgressAnimation()
         cancelUserDetailUpdate()
